Saved pictures reach the gallery only through a media-scanner broadcast that the platform has deprecated and that newer Android versions no longer act on. Deleting a picture has the opposite gap: the file goes, but the gallery keeps a record that points at nothing. Pictures should be announced in a way the platform still honours, still safely from a sketch's animation thread. There should also be a way to delete a picture that takes it out of the gallery as well. The existing path-only delete must keep behaving as it does today.

Today `broadcastNewPicture` builds an `Intent` with `ACTION_MEDIA_SCANNER_SCAN_FILE`, puts a `file://` `Uri` in it and calls `sendBroadcast`. Its comment explains why: sketches call it from their animation thread, so it deliberately does nothing heavier than a broadcast. That action is deprecated, and on recent platform versions the media scanner no longer reacts to it. So a picture saved by the crop screen or one of the sketches may never show up in the gallery, and nothing tells the user why.

`deleteFile(String path)` has the mirror-image problem. It returns true only when `file.isFile()` holds and `file.delete()` succeeds, and it never touches the media store. After a successful delete the gallery can still list the picture, with a broken thumbnail, until the scanner happens to pass over that folder again.

For announcing, the platform's supported route is `MediaScannerConnection.scanFile(Context, String[], String[], OnScanCompletedListener)`. It binds to the scanner service itself and does the work asynchronously, so it suits any thread. That means the comment's reason for staying cheap still holds and the animation thread is not held up. I keep the name and signature of `broadcastNewPicture`, so every existing call still compiles. That includes the crop screen passing `getBaseContext()` and the sketches passing `new File(path)`. I rewrite the comment, because "it only sends a broadcast" stops being true.

Since the connection lives until the scan finishes, I hand it `context.getApplicationContext()` and not the activity's base context. A sketch that is closed right after saving then does not keep its activity alive through the scan. The null guard on `context` and `file` stays as it is.

`scanFile` also accepts MIME types. I fill them in from the file name through a small private helper. Names ending in ".jpg" or ".jpeg", in any case since I lower-case with `Locale.US`, give "image/jpeg". ".png" gives "image/png". Anything else gives null, which tells the scanner to work the type out itself. So an unexpected extension is never mislabelled. Every save path the program builds today ends in ".jpg", so in practice the scanner gets "image/jpeg".

For deletion I considered changing `deleteFile(String)` itself. It has no `Context`, though, and the media store can only be reached through a `ContentResolver`. Changing its signature would break the image grid's caller. So I add a second `deleteFile` that takes a `Context` and the path. It first calls the existing `deleteFile(path)` and returns false straight away if that fails, so a file that is missing or not a regular file leaves the media store alone. When the file really is gone, it removes the matching entry and returns true. Its return value keeps the same contract as the path-only version, so a caller can switch over without changing its logic. The path-only version stays untouched for callers that do not want the media store involved.

Removing the entry is a `ContentResolver.delete` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, selecting `MediaStore.Images.Media.DATA + "=?"` with the path as the argument. Using a bound argument and not pasting the path into the selection means quotes or other odd characters in a file name cannot break the query. If no row matches, because the picture was never scanned, the delete simply affects zero rows and nothing else happens.

The delete call can throw a `SecurityException` when the row belongs to another app, which is possible on newer storage rules. In that case I fall back to `scanFile` on the now-missing path. A scan of a file that no longer exists makes the scanner drop its record. So the gallery still ends up consistent, only a little later. I catch `SecurityException` only, so other failures still surface as they do today.

The extra work should not be placed where it fails silently. The scanner call and the resolver call both go through the application context. The resolver delete runs on the caller's thread. The grid probably calls this from the UI thread in response to a tap. A single-row delete by path is cheap enough there, but a caller with many files to remove would do better on a worker thread. That is worth stating when the grid is moved over.

With the old code gone, `Intent` is no longer used and its import goes. `Uri` stays because the media-store delete names `EXTERNAL_CONTENT_URI` through a local `Uri`. `MediaScannerConnection` and `MediaStore` come in as new imports. Nothing else in the file changes: `timeStamp`, `tellSaveFailed`, the orientation helpers and the list helpers keep exactly what they do now.

Take a save whose path ends in "Edit20240101_101010_123.jpg". Today that yields one broadcast carrying `file://` plus that path, which newer systems may ignore. With the new lines it yields one `scanFile` call with that absolute path and the type "image/jpeg", and the picture is indexed. Take a delete of an existing picture that the gallery already lists. Today `deleteFile(path)` returns true and the gallery row survives. The new `deleteFile(context, path)` also returns true, and the row with that `DATA` value is gone. For a path that is a directory, both versions return false, and the new one never reaches the media store.

A test should pin down a few things. The MIME helper should map ".JPG", ".jpeg" and ".png" as described and give null for ".webp". The context-taking delete should return false and leave the resolver untouched when the file does not exist. On an emulator, a saved picture should become queryable from `MediaStore.Images.Media` after the scan. A deleted one should no longer be found by its `DATA` path.

@@ -2,10 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.Surface;
 import android.widget.Toast;
 
@@ -35,15 +36,26 @@
     }
 
     /**
-     * Tells the media scanner about a new picture. Sketches call this from their animation
-     * thread, so it only sends a broadcast.
+     * Tells the media scanner about a new picture so that the gallery shows it. Sketches call
+     * this from their animation thread; the scan itself runs in the background, so any thread
+     * will do. The application context is used so that no activity is kept alive by the scan.
      */
     public static void broadcastNewPicture(Context context, File file) {
         if (context == null || file == null)
             return;
-        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        scanIntent.setData(Uri.fromFile(file));
-        context.sendBroadcast(scanIntent);
+        String[] paths = { file.getAbsolutePath() };
+        String[] types = { pictureType(file.getName()) };
+        MediaScannerConnection.scanFile(context.getApplicationContext(), paths, types, null);
+    }
+
+    /** @return the MIME type for a picture file name, or null to let the scanner decide */
+    private static String pictureType(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+            return "image/jpeg";
+        if (lower.endsWith(".png"))
+            return "image/png";
+        return null;
     }
 
     /**
@@ -65,6 +77,32 @@
             return false;
         File file = new File(path);
         return file.isFile() && file.delete();
+    }
+
+    /**
+     * Deletes a picture and takes it out of the media store as well, so that the gallery does
+     * not keep showing a picture that is gone.
+     *
+     * @return true only when the file existed and is gone
+     */
+    public static boolean deleteFile(Context context, String path) {
+        if (!deleteFile(path))
+            return false;
+        if (context != null)
+            forgetPicture(context.getApplicationContext(), path);
+        return true;
+    }
+
+    /** Removes the media store entry of a deleted picture, or lets the scanner find out it is gone. */
+    private static void forgetPicture(Context context, String path) {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try {
+            context.getContentResolver().delete(images,
+                    MediaStore.Images.Media.DATA + "=?", new String[] { path });
+        } catch (SecurityException e) {
+            // the entry belongs to another app; scanning the missing file drops it instead
+            MediaScannerConnection.scanFile(context, new String[] { path }, null, null);
+        }
     }
 
     /** Keeps the screen in the orientation it has now, reverse orientations included. */
